The minus button on a waste type only takes weight off in 0.5 steps, so someone who added several kilos to the wrong type has to tap it many times to get back to zero. Let the user hold the minus button to take that type to 0kg in one go. The running total must drop by the same weight, and ordinary taps must keep working as they do now.

Today the only gesture wired to btnMinus is a click, which calls removeItemFromSelection when the count is above 0. Apart from setTotalWeight, totalWeight moves only in 0.5 steps, and every step passes the selected types to the callback and redraws every row. A type at 3.5 therefore needs seven taps to empty, and those taps cause seven callbacks and seven full redraws. Nothing in the row offers a shorter way, although dropping a type altogether is an obvious thing to want after a wrong choice.

I want a long press on btnMinus to empty the type. The short route would be to call removeItemFromSelection in a loop from the listener, but that keeps the repeated callbacks and redraws and reports intermediate selections that the user never asked for. A separate method, clearItemFromSelection, can subtract the whole count from totalWeight, set the count to 0f, and then notify and redraw once. The order matters: the fragment copies getTotalWeight into its view model, probably inside the change callback, so the total and the count must both be final before onChange runs.

Take a type with count 3.5 while totalWeight is 5. Holding the button today counts as one click on release, so the type goes to 3.0 and the total to 4.5. With the new listener the hold gives count 0 and totalWeight 1.5, and the callback receives a selection without that type. A plain tap from the same state still gives 3.0 and 4.5, because the click listener stays as it is. The long-press listener returns true, which stops Android from also delivering a click when the finger lifts.

If the type is already at 0, the method returns early, so holding the button on an empty row neither fires the callback nor redraws. The method also resets reachMax, since an emptied type has room again; that flag probably decides how the plus button looks, and leaving it set would make the row look full at 0kg. I see no need to touch the plus background in the listener, because the full redraw binds the row again. Subtraction introduces no rounding error for counts built from 0.5 steps, as floats represent those exactly. The comment on totalWeight says that it changes only in 0.5 steps apart from setTotalWeight, which stops being true, so it has to be reworded, and the overview at the top should mention the new gesture.

A test should load two types, give them 3.5 and 1.5 with a total of 5, and clear the first. It should pin down a total of 1.5, a selection holding only the second type, reachMax false on the first, and exactly one callback. A second clear of the same type should leave the total at 1.5 and fire no callback.

@@ -3,7 +3,8 @@
  * steps, keeping a running total that is capped by a configured limit. The host loads menus and
  * limits through notifyDataSetChanged(menus, limits), which also reads the limit. Afterwards it
  * may restore counts with setInitial and the total with setTotalWeight. Button clicks wired in
- * ViewHolder.bind call addItemToSelection or removeItemFromSelection. Those change the shared
+ * ViewHolder.bind call addItemToSelection or removeItemFromSelection, and a long press on minus
+ * calls clearItemFromSelection, which takes the type to 0 at once. Those change the shared
  * types list and totalWeight, pass the selected types to the registered callback and redraw every
  * row.
  */
@@ -31,8 +32,8 @@
     private val recyleLimits: MutableList<PaxelRecycleLimit> = mutableListOf()
     private var listener: OnItemSelectionChangeListener? = null
     /**
-     * Only changed in 0.5 steps by the add and remove methods, or replaced outright by
-     * setTotalWeight.
+     * Changed in 0.5 steps by the add and remove methods, reduced by a type's whole count in
+     * clearItemFromSelection, or replaced outright by setTotalWeight.
      */
     private var totalWeight = 0F
     /**
@@ -133,6 +134,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the whole count of one type out of the total at once, so the callback fires and the
+     * rows redraw a single time. Does nothing when the type has no weight.
+     */
+    fun clearItemFromSelection(position: Int) {
+        val item = types[position]
+        if (item.count <= 0) return
+        totalWeight -= item.count
+        item.count = 0f
+        // An emptied type has room again, just as after a minus press.
+        item.reachMax = false
+        listener?.onChange()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_waste_type, parent, false)
@@ -202,6 +218,11 @@
                 val maxValue = types[position].maxValue?.toFloat() ?: 0.0f
                 if (types[position].count < maxValue) addItemToSelection(position)
 
+            }
+            view.findViewById<ImageButton>(R.id.btnMinus).setOnLongClickListener {
+                clearItemFromSelection(position)
+                // Consumes the press, so that no click follows when the button is released.
+                true
             }
             view.findViewById<ImageButton>(R.id.btnMinus).setOnClickListener {
                 if (types[position].count > 0) removeItemFromSelection(position)
